The timing test for the MusicXML reader puts every rule into one two-bar score, so some mistakes could get past it. Its second voice runs right to the end of the bar, its tie crosses only one barline, and its grace warning is only ever expected, never expected to be absent. We want each of these covered separately: a second voice that stops early, rests including a whole silent bar, bars with and without a grace note, and ties held over several bars. All existing checks must stay. A timing slip moves every later note, so failures should point at the rule that broke.

The timing test feeds one combined score through the parser and compares the sorted starts with 0, 0, 0, 2 and 5. Its comments explain the walk: backup returns the cursor to 0 for G3, the rest moves it to 2, the grace D4 is dropped, A3 starts at 2, and the tied A3 in bar two folds away. That is a sound check of the rules working together, but one score has only one shape, and several wrong readings of the rules give the same answer for it.

The second voice is the clearest case. A3 starts at 2 and lasts its own two quarters, so that voice ends at 4, exactly where the bar ends. A parser that took the bar length from wherever the cursor last stood would still get 4.0 and pass. I want a voice that stops early: C4 for four quarters, backup 4, then G3 for one, with D4 in the next bar. The right answer is D4 at 4.0 and two bars of 4.0. The faulty parser would leave the cursor at 1, put D4 at 1.0 and fail. The present assertions never meet that input.

The warning check has a similar hole. It asks only that some warning mentions grace, so a parser that always emitted that warning would satisfy it. The fix is to run the same bar twice, once without the grace note and once with it. Both runs must place C4 at 0.0 and D4 at 2.0, and the warning must be present exactly when the grace note is. Tying the expectation to whether the inserted string is empty keeps both halves in one short loop, much like trying two inputs against one set of assertions.

For ties, the present score folds a single quarter over a single barline and gets 3.0. A longer hold is different, because its middle note both ends one tie and begins another. With A3 filling two bars and one quarter of the third, I expect one event at 0.0 lasting 9.0. I follow it with a fresh A3 of three quarters that carries no tie, expected at 9.0 with length 3.0. That guards against the opposite error, merging any repeated pitch that happens to touch the previous one. Using the same pitch means the pitches say nothing useful, so this case compares start with duration instead.

Rests deserve the same start and duration pairs. A quarter, a two-quarter rest and another quarter should give notes at 0.0 and 3.0, each 1.0 long, so a rest that stretched the note before it would show up. A bar holding only a rest then pushes the following whole note to 8.0. If silent bars were skipped, that note would land at 4.0. The existing score has a rest, but only between notes of a bar that has plenty else in it.

I considered adding more bars to the combined score, but then a failure would be one long list of pairs that differs somewhere, and the reader would have to replay the cursor by hand. Small scores with named tests say which rule broke. The combined test stays as it is, because interactions matter too. Its long sorting expression is needed again by the short-voice case, where two notes share a start, so I give that ordering a small private helper used by both. The comparison is the same, by start and then by pitch, so nothing is loosened.

The header comment speaks of a single timing test, which becomes untrue, so it has to describe the combined test and the separate ones. These expectations follow from the rules the present test already states, and I expect the parser to meet them, though that still has to be checked by running them. If one fails, it probably marks a real timing fault in the parser, and the expectation should not be bent to fit.

@@ -2,8 +2,9 @@
  * Checks MusicXml.parse, which reads partwise MusicXML into a song, either plain or zipped. The
  * song holds tempo, sections, bar chords and note events timed in quarter notes, along with any
  * warnings. The scores come from SongFiles: tune for a whole file, score and note for hand-built
- * measures, and mxl for the zipped form. The timing test pins how chord notes, backup, rests,
- * grace notes and ties move the time cursor.
+ * measures, and mxl for the zipped form. timingRules pins how chord notes, backup, rests, grace
+ * notes and ties move the time cursor together; the tests after it take a short second voice,
+ * rests, grace notes and ties one at a time.
  */
 package com.welneria.guitarnoodle
 
@@ -18,6 +19,8 @@
     private fun parse(xml: String) = MusicXml.parse(xml.toByteArray(), "x")
 
     private fun failure(bytes: ByteArray) = SongFiles.failure { MusicXml.parse(bytes, "x") }
+
+    private fun List<Pair<Double, Int>>.inOrder() = sortedWith(compareBy({ it.first }, { it.second }))
 
     @Test fun readsPlainAndZipped() {
         // The same tune must decode the same way whether it is given as plain text or zipped.
@@ -45,12 +48,51 @@
         // Bar one: C4 and E4 start at 0, and backup 2 returns the cursor to 0 for G3. The rest
         // then moves it to 2, the grace D4 is dropped, and A3 starts at 2. Bar two starts at 4,
         // where the tied A3 folds away, leaving B3 at 5.
-        assertEquals(listOf(0.0 to 55, 0.0 to 60, 0.0 to 64, 2.0 to 57, 5.0 to 59), s.events.map { it.startQ to it.midi }.sortedWith(compareBy({ it.first }, { it.second })))
+        assertEquals(listOf(0.0 to 55, 0.0 to 60, 0.0 to 64, 2.0 to 57, 5.0 to 59), s.events.map { it.startQ to it.midi }.inOrder())
         // The A3 lasts its own 2 quarters plus the tied 1 from bar two, 3 in all.
         assertEquals(3.0, s.events.first { it.midi == 57 }.durQ, 1e-9)
         assertEquals(listOf(4.0, 4.0), s.bars.map { it.lengthQ })
         // The dropped grace note is reported as a warning.
         assertTrue(warnings.any { it.message.contains("grace") })
+    }
+
+    @Test fun shortSecondVoiceKeepsTheBar() {
+        // G3 stops after one quarter, but the next bar still starts where C4 ends.
+        val s = parse(score(
+            note("C", 4, 4) + "<backup><duration>4</duration></backup>" + note("G", 3, 1),
+            note("D", 4, 4),
+        )).song
+        assertEquals(listOf(0.0 to 55, 0.0 to 60, 4.0 to 62), s.events.map { it.startQ to it.midi }.inOrder())
+        assertEquals(listOf(4.0, 4.0), s.bars.map { it.lengthQ })
+    }
+
+    @Test fun restsLeaveSilence() {
+        // A rest neither stretches the note before it nor vanishes when it fills a whole bar.
+        val s = parse(score(
+            note("C", 4, 1) + "<note><rest/><duration>2</duration></note>" + note("D", 4, 1),
+            "<note><rest/><duration>4</duration></note>",
+            note("E", 4, 4),
+        )).song
+        assertEquals(listOf(0.0 to 1.0, 3.0 to 1.0, 8.0 to 4.0), s.events.map { it.startQ to it.durQ })
+    }
+
+    @Test fun graceNotesOnlyWarn() {
+        // The same bar without and with a grace note: equal timing, and a warning only with it.
+        for (grace in listOf("", note("E", 4, 2, "<grace/>"))) {
+            val result = parse(score(note("C", 4, 2) + grace + note("D", 4, 2)))
+            assertEquals(listOf(0.0 to 60, 2.0 to 62), result.song.events.map { it.startQ to it.midi })
+            assertEquals(grace.isNotEmpty(), result.warnings.any { it.message.contains("grace") })
+        }
+    }
+
+    @Test fun tiesFoldAcrossSeveralBars() {
+        // The held A3 is one note of 4 + 4 + 1 quarters; the untied A3 after it is struck anew.
+        val s = parse(score(
+            note("A", 3, 4, "<tie type=\"start\"/>"),
+            note("A", 3, 4, "<tie type=\"stop\"/><tie type=\"start\"/>"),
+            note("A", 3, 1, "<tie type=\"stop\"/>") + note("A", 3, 3),
+        )).song
+        assertEquals(listOf(0.0 to 9.0, 9.0 to 3.0), s.events.map { it.startQ to it.durQ })
     }
 
     @Test fun refusesWhatIsNotAScore() {
